The Bitcoin send test accepts any fee that leaves the card between 1 and 39 999 satoshis, so a send that pays something other than the quoted fee still passes. Only the entry at one fixed position in the quotes is ever sent, and the low and priority choices are never paid. The history tests also ignore the answers to their sends, so a failed send surfaces as a history mismatch. The tests should hold each Bitcoin send to its quoted fee for every choice, keep Ethereum costs within their quotes, and report failed sends directly.

The `send` helper asks for the fees, takes entry `[1]` from the list, and pays that entry's `value`. It returns only the reply, so the quote is lost as soon as the helper finishes. A test that calls `send` therefore cannot know what fee the transaction was supposed to carry.

That loss explains the loose check in `sendTransactionSpendsTheCardsOutputs`. The receiver is held to exactly 80 000 satoshis, but the card's remainder only has to lie in `1 until 40_000L`. The accompanying comment says that the fee comes out of the change, yet the assertion never compares the remainder with a fee. The fee is the amount a user agrees to before sending, so it deserves an exact check.

Suppose the normal quote is 0.00002000 BTC, which is 2 000 satoshis, and the low quote is 1 000. A correct send of 0.0008 BTC leaves 120 000 − 80 000 − 2 000 = 38 000 satoshis. If the plug-in paid the low fee by mistake, 39 000 would remain, and the present range accepts both values. With the exact check only 38 000 passes, and 39 000 fails with both numbers in the message.

Choosing by position is a second weakness of the same kind. The comment says that `[1]` is the NORMAL entry, but nothing in `send` confirms it. If the list came back as NORMAL, LOW, PRIORITY, the helper would pay the low fee while its comment still promised the normal one. Each entry carries a `type`, so selecting with `single { it.type == choice }` is more reliable, and it fails if a type is missing or listed twice.

The choice becomes a parameter that defaults to `Messages.FeeType.NORMAL`. The calls that do not care about the fee type keep their arguments, and only the new cases name LOW or PRIORITY. I put the parameter last and pass it by name, because the other parameters are already a long run of strings.

To make the quote available, `send` returns a small `Sent` object that holds the quoted fee and the reply. The alternative is for each test to call `fees` itself and compare afterwards. That would compare a second quote with the one actually paid, and two quotes need not be equal if the estimate moves between calls. Returning the very quote that was paid avoids that question.

For Bitcoin the comparison runs in satoshis, because the ledger's balances are whole satoshis. A helper moves the decimal point eight places and calls `longValueExact`, so 0.00002 becomes 2 000. A quote with a fraction of a satoshi throws instead of being rounded. I want that strictness, because no transaction can pay such a fee exactly, although it still has to be checked that the plug-in's quotes are always whole satoshis.

The existing send test keeps its receiver check and its range check, and gains the equality between them. The range still has a purpose: a quote of zero, or one that used up the whole change, could satisfy the equality and would still be wrong. With a quote of 2 000, the equality gives 38 000 and the range accepts that value.

LOW and PRIORITY each get a test of their own through a shared assertion, `assertPaysTheQuote`. I do not put both sends into one test, because the second send would have to spend the unconfirmed change of the first, and a wallet may refuse that. Both cases send 0.0005 BTC. With a priority quote of 4 000 satoshis, the card must be left with 120 000 − 50 000 − 4 000 = 66 000. A plug-in that always paid one fee would fail at least one of the cases, provided the quotes differ.

Ethereum cannot be held to equality in the same way. There the quoted fee is probably the gas limit times the gas price, and a transaction is charged only for the gas it uses. The honest check is an upper bound: the two sends together cost more than nothing and no more than the sum of their quotes. The address is funded with 1 ETH, and 0.25 is sent, so whatever is missing from 0.75 afterwards is the cost of the gas.

Suppose the coin transfer is quoted at 0.0001 ETH and the token transfer at 0.0003. A remaining balance of 0.7497 means that 0.0003 was paid, which is within the 0.0004 quoted. A balance of 0.7495 means 0.0005 and fails. The token balance must be exactly 150, since 250 tokens are funded, 100 are sent and the fee is paid in the coin. This relies on the pushed `amount` keeping enough decimals for ETH, which has to be checked against the plug-in's formatting.

The Ethereum history test and the cost test need the same card reading, address and funding, so I move those steps into `fundedEthAddress` and share the `evm` list. The list reads `TestNode.tokenAddress`, which may cause work on the local node the first time it is used. Making the property lazy keeps the Bitcoin tests away from it.

In both history tests the reply of each send is dropped today. If a send is refused, the test goes on to compare histories and reports a missing transfer, which points at the wrong job. `assertSent` checks the reply first and puts the whole reply into its message, so an error answer's text appears there. It uses `singleOrNull` and a safe cast so that an error answer fails the assertion instead of throwing an unrelated exception.

The refused send must not go through `assertSent`, because an error is its expected outcome. It reads `reply` from the returned object and keeps its text check and the 120 000 balance. I also require the receiver to hold 0, since the test's name promises that nothing is spent and only the sender is checked now. Finally, the opening comment describes `send` as always paying the NORMAL fee, so it has to describe the chosen type and the returned quote instead.

@@ -3,7 +3,8 @@
  * port in the plug-in's settings, reads the card for BTC, asks for its Bitcoin address, and
  * credits it twice on the explorer's ledger. load clears earlier pushes, starts
  * loadCurrencyInfoList without waiting for its reply, and returns the single push. send fetches
- * getFee first and pays the NORMAL fee, adding it to a coin's sum. The explorer stops after each
+ * getFee first, pays the quote of the fee type asked for (NORMAL unless a test names another),
+ * adding it to a coin's sum, and returns that quote with the reply. The explorer stops after each
  * test; one test stops it early to check how a refresh and the history answer when it cannot be
  * reached.
  */
@@ -44,6 +45,13 @@
      * isTest 0, the default of fees and send, so Bitcoin runs on its main network.
      */
     private val btc = listOf(currency("BTC", "BTC", null, 8, 0))
+    /**
+     * isTest 1 on both entries: ETH/test on the local node. Lazy, so that the Bitcoin tests do not
+     * ask the node for its token.
+     */
+    private val evm by lazy {
+        listOf(currency("ETH", "ETH", null, 18, 1), currency("ETH", "TT", TestNode.tokenAddress, 6, 1))
+    }
     private lateinit var address: String
 
     private fun currency(network: String, symbol: String, contract: String?, decimals: Long, isTest: Long) =
@@ -83,17 +91,57 @@
         dart.call("getFee", Messages.FeeMessage.Builder().setSymbol(symbol).setBlockchain(network).setCurrencyType(type)
             .setReceiverAddress(to).setSumToSend(sum).setIsTest(isTest).build())!!
 
-    /** A send of [sum] (a coin's holds its fee) at the normal fee. */
-    private fun send(network: String, symbol: String, type: String, sum: String, from: String, to: String, isTest: String = "0"): List<*> {
-        // [1] is the NORMAL entry of the LOW, NORMAL, PRIORITY list.
+    /** The fee a send was quoted, in the network's coin, and the answer to the send. */
+    private class Sent(val fee: BigDecimal, val reply: List<*>)
+
+    /** A send of [sum] (a coin's holds its fee) at the fee quoted for [choice]. */
+    private fun send(
+        network: String, symbol: String, type: String, sum: String, from: String, to: String, isTest: String = "0",
+        choice: Messages.FeeType = Messages.FeeType.NORMAL
+    ): Sent {
+        // Picked by its type, so the order of the list cannot change which fee is paid.
         @Suppress("UNCHECKED_CAST")
-        val fee = (fees(network, symbol, type, sum, to, isTest).single() as List<Messages.FeeResponse>)[1]
+        val fee = (fees(network, symbol, type, sum, to, isTest).single() as List<Messages.FeeResponse>).single { it.type == choice }
         // A coin's sumToSend holds its fee, so the receiver gets exactly sum: for 0.0008 BTC the
         // total is 0.0008 plus the fee. A token's sum is sent as is.
         val total = if (type == "token") sum else (BigDecimal(sum) + BigDecimal(fee.value)).toPlainString()
-        return dart.call("sendTransaction", Messages.SendMessage.Builder().setSymbol(symbol).setBlockchainId(network)
+        val reply = dart.call("sendTransaction", Messages.SendMessage.Builder().setSymbol(symbol).setBlockchainId(network)
             .setCurrencyType(type).setWalletAddress(from).setFee(fee.value).setSumToSend(total).setReceiverAddress(to)
             .setGasLimit(fee.gasLimit).setGasPrice(fee.gasPrice).setIsTest(isTest).build())!!
+        return Sent(BigDecimal(fee.value), reply)
+    }
+
+    /** Fails with the whole reply, an error's text included, unless the send went through. */
+    private fun assertSent(sent: Sent): Sent {
+        val response = sent.reply.singleOrNull() as? Messages.SendTransactionResponse
+        assertEquals("${sent.reply}", true, response?.isSuccess)
+        return sent
+    }
+
+    /** A BTC sum in satoshis. Throws on a fraction of a satoshi, which no transaction can pay. */
+    private fun satoshis(sum: BigDecimal): Long = sum.movePointRight(8).longValueExact()
+
+    /**
+     * Sends [sum] BTC at [choice]: the receiver gets the sum, and the card keeps the rest of its
+     * 120 000 satoshis less exactly the quoted fee.
+     */
+    private fun assertPaysTheQuote(sum: String, choice: Messages.FeeType) {
+        load(btc)
+        val sent = assertSent(send("BTC", "BTC", "blockchain", sum, address, RECEIVER, choice = choice))
+        val received = satoshis(BigDecimal(sum))
+        assertEquals("$choice", received, explorer.balance(RECEIVER))
+        assertEquals("$choice", 120_000L - received - satoshis(sent.fee), explorer.balance(address))
+    }
+
+    /**
+     * Reads the same card again with the EVM list, so makeAddresses can give its ETH address, and
+     * funds that address with 1 ETH and 250 tokens.
+     */
+    private fun fundedEthAddress(): String {
+        dart.value("scanCardAndDerive", evm, "", card.cardId, "")
+        val eth = dart.value("makeAddresses", "ETH", false) as String
+        TestNode.fund(eth, "1", BigInteger("250000000"))
+        return eth
     }
 
     /** [value, direction, status, decimals] of each transfer on the first page. */
@@ -131,14 +179,26 @@
     @Test
     fun sendTransactionSpendsTheCardsOutputs() {
         load(btc)
-        val reply = send("BTC", "BTC", "blockchain", "0.0008", address, RECEIVER)
-        assertEquals(true, (reply.single() as Messages.SendTransactionResponse).isSuccess)
+        val sent = assertSent(send("BTC", "BTC", "blockchain", "0.0008", address, RECEIVER))
         // 80 000 satoshis is the 0.0008 sent; the fee was added to sumToSend and does not come out
         // of the receiver's share.
         assertEquals(80_000L, explorer.balance(RECEIVER))
-        // 120 000 − 80 000 leaves 40 000. The fee comes out of that change, so the rest must fall
-        // below 40 000 and stay above 0.
-        assertTrue(explorer.balance(address) in 1 until 40_000L)
+        // 120 000 − 80 000 leaves 40 000. The quoted fee, and nothing else, comes out of that
+        // change.
+        val left = explorer.balance(address)
+        assertEquals(40_000L - satoshis(sent.fee), left)
+        // A quote of nothing, or of the whole change, would be wrong even if it was paid.
+        assertTrue("$left", left in 1 until 40_000L)
+    }
+
+    @Test
+    fun sendTransactionPaysTheLowFeeWhenChosen() {
+        assertPaysTheQuote("0.0005", Messages.FeeType.LOW)
+    }
+
+    @Test
+    fun sendTransactionPaysThePriorityFeeWhenChosen() {
+        assertPaysTheQuote("0.0005", Messages.FeeType.PRIORITY)
     }
 
     @Test
@@ -146,28 +206,22 @@
         val info = load(btc).single().data
         // The send is the newest entry, outgoing (1) and unconfirmed (0). The two credits follow
         // as incoming and confirmed, with 0.0007 before 0.0005.
-        send("BTC", "BTC", "blockchain", "0.0008", address, RECEIVER)
+        assertSent(send("BTC", "BTC", "blockchain", "0.0008", address, RECEIVER))
         // value, direction (0 in, 1 out), status (0 unconfirmed, 1 confirmed), decimals; newest first
         assertEquals(listOf(listOf(0.0008, 1L, 0L, 8L), listOf(0.0007, 0L, 1L, 8L), listOf(0.0005, 0L, 1L, 8L)), history(info))
     }
 
     @Test
     fun ethereumHistoryListsCoinAndTokenTransfersByTheRequestsContract() {
-        // isTest 1 on both entries: ETH/test on the local node.
-        val evm = listOf(currency("ETH", "ETH", null, 18, 1), currency("ETH", "TT", TestNode.tokenAddress, 6, 1))
-        // The same card is read again with the EVM list, so makeAddresses can give its ETH
-        // address.
-        dart.value("scanCardAndDerive", evm, "", card.cardId, "")
-        val eth = dart.value("makeAddresses", "ETH", false) as String
-        TestNode.fund(eth, "1", BigInteger("250000000"))
+        val eth = fundedEthAddress()
         // The pushes name the network (ETH/test); the request gives the token's contract.
         val (coin, token) = load(evm).map { it.data }
         // The history request reads the contract from this data to pick the token's transfers.
         token.contractAddress = TestNode.tokenAddress
         val receiver = "0x" + Keys.getAddress(Keys.createEcKeyPair())
         // isTest "1" sends on ETH/test, where the funds are.
-        send("ETH", "ETH", "blockchain", "0.25", eth, receiver, isTest = "1")
-        send("ETH", "TT", "token", "100", eth, receiver, isTest = "1")
+        assertSent(send("ETH", "ETH", "blockchain", "0.25", eth, receiver, isTest = "1"))
+        assertSent(send("ETH", "TT", "token", "100", eth, receiver, isTest = "1"))
         // The token transactions are contract calls in the coin's history, which lists transfers only.
         assertEquals(listOf(listOf(0.25, 1L, 1L, 18L), listOf(1.0, 0L, 1L, 18L)), history(coin))
         // Values are whole tokens: 100 sent out and 250 received from the funding, both confirmed.
@@ -175,13 +229,31 @@
     }
 
     @Test
+    fun ethereumSendsCostNoMoreThanTheirQuotedFees() {
+        val eth = fundedEthAddress()
+        load(evm)
+        val receiver = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        val coinSend = assertSent(send("ETH", "ETH", "blockchain", "0.25", eth, receiver, isTest = "1"))
+        val tokenSend = assertSent(send("ETH", "TT", "token", "100", eth, receiver, isTest = "1"))
+        val (coinLeft, tokenLeft) = load(evm).map { BigDecimal(it.data.amount) }
+        // 1 − 0.25 leaves 0.75, and both fees come out of that. Only the gas used is charged, so the
+        // quotes are an upper bound and not the exact cost.
+        val paid = BigDecimal("0.75") - coinLeft
+        val quoted = coinSend.fee + tokenSend.fee
+        assertTrue("paid $paid, quoted $quoted", BigDecimal.ZERO < paid && paid <= quoted)
+        // No fee is taken from the token: 250 − 100.
+        assertEquals(0, BigDecimal("150").compareTo(tokenLeft))
+    }
+
+    @Test
     fun aSendPastTheBalanceAnswersWithAnErrorAndSpendsNothing() {
         load(btc)
         // 0.0012 plus the fee is more than the 0.0012 held, so the send is refused and the ledger
         // keeps 120 000 satoshis.
-        val reply = send("BTC", "BTC", "blockchain", "0.0012", address, RECEIVER)
+        val reply = send("BTC", "BTC", "blockchain", "0.0012", address, RECEIVER).reply
         assertTrue("$reply", reply[0].toString().contains("exceed the balance"))
         assertEquals(120_000L, explorer.balance(address))
+        assertEquals(0L, explorer.balance(RECEIVER))
     }
 
     @Test
